The guide-messages test only ever seeds one message for one tourist, so it cannot tell whether the message screen is scoped to the tourist who is logged in. If opening the screen listed everybody's messages, or marked every unread row in the table as read, the current test would still pass. I want a second case with two tourists who each have an unread message. It should show that one of them reading their messages lists only their own. The other tourist's message should stay unread.

Today the class seeds exactly one row in its setup, a TG_Message for TID 95401 with Status 0. The single test logs in as that tourist and waits for the unread mark. It then opens the message screen from the intent the tab screen started. It checks that the seeded text appears in the list and that the row's Status becomes "1". Every assertion is about that one row. Nothing in the data could expose a query that ignores the TID. A screen that listed the whole table would still show the expected text. An update that set Status to 1 on every row would still make the `SELECT Status ... WHERE TID = 95401` check pass.

So the gap is in scoping, not in the flow itself. Scoping is what a tourist actually depends on: their inbox should hold their messages and nobody else's. One tourist opening the screen must not silently clear another tourist's unread mark. The test cannot catch either mistake with a single seeded row, because there is no second row to leak or to be wrongly updated.

I want a second test method rather than extra rows for 95401 in the existing test. The existing test relies on position 0 being its only message when it calls `performItemClick(null, 0, 0)`. It also checks a result code and the pager. More rows for that user would change what it exercises. Two fresh tourists, 95402 and 95403, each with one unread row, keep the original case untouched. They also avoid depending on test order. The first test flips 95401's row to "1", and JUnit does not promise which method runs first. The new rows belong to nobody else, so the new test sees them exactly as seeded. I keep the setup in the shared `@BeforeClass` next to the existing insert, since that is where the class seeds its data.

The new test logs in as 95402 as a tourist, the same way the first test does. It builds the tab screen and waits for the unread mark. That wait also confirms the background load sees 95402's own row. Then it follows the same path as the first test: click `message_guider_my`, take the started intent, check that it targets `MyMessageActivity`, and build that screen from it. It waits until 95402's text is listed and until 95402's Status reads "1". Only after that second wait does it look at 95403. By then the screen has done its marking, so a stray update on 95403's row would already have happened. The test then asserts that 95403's Status is still "0" and that 95403's text is not among the listed `message_content` texts. It closes the tab controller through `Guides.close`, like the first test.

Here is an example. With the present code, suppose the read marking ran as an update without a TID condition. After 95402 opens the screen, both 95402 and 95403 would read "1". Nothing would check 95403, so nothing would fail. With the new case, `Guides.ask("SELECT Status FROM TG_Message WHERE TID = 95403")` would return "1" where the assertion expects "0". Or suppose the list query returned every row. The listed texts would include 95403's seeded text next to 95402's, and the `assertFalse` would fail. When the screen is scoped correctly, 95403 stays "0" and only 95402's text is listed, so the test passes.

The absence check needs `assertFalse`, which the file does not import yet. So a static import joins the existing `assertEquals` import. `Guides.texts(...).contains(...)` is already used with a String argument in the first test, so I use it the same way. `Guides.ask` is compared to the string "1" in the first test, which suggests it returns a String. I therefore compare to "0" with `assertEquals` on two Strings.

There is an edge case in the ordering of the absence check. Checking that 95403's text is missing right after the screen is built would pass trivially before the list loads. Placing it after the wait for 95402's text means the list has been filled from the same load. The "not listed" assertion then means something. The Status check comes after the "is read" wait for the same reason.

Some comments become inaccurate. The header comment says the class seeds a single TG_Message row and logs in user 95401. That is no longer true, so I rewrite that part to describe both cases. The class Javadoc gains a mention of scoping to the logged-in tourist. The comment in the first test calls position 0 "the only seeded message". It is still the only message seeded for 95401, but not in the table, so I reword it to say that.

No existing check is loosened. The first test's data and assertions stay as they are, and the new test only adds assertions. The new seeded text follows the same pattern as the existing one, with a different trailing letter per tourist, so each tourist's message can be told apart in the list.

@@ -1,14 +1,18 @@
 /*
  * Drives the tourist's tab screen through one unread message from the guide service. The class
- * seeds a single TG_Message row with Status 0 and logs in user 95401. The test waits for the
+ * seeds TG_Message rows with Status 0 for users 95401, 95402 and 95403. The first test logs in
+ * user 95401, waits for the
  * unread mark, opens the message screen from the intent Robolectric recorded, and checks that the
  * message is listed and turned to Status 1 in the database. Tapping the message returns result
  * code 666, which the test hands back to the tab screen itself. The test then checks that the
- * pager moved and that the mark clears after the screen resumes.
+ * pager moved and that the mark clears after the screen resumes. The second test logs in user
+ * 95402, reads its message, and checks that the message of user 95403 is neither listed nor
+ * marked read.
  */
 package com.example.mytu2.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import replacement.webservice.WebServiceServer;
 
-/** Guide-service messages: the unread mark, reading them marks them read, a tap opens the orders. */
+/**
+ * Guide-service messages: the unread mark, reading them marks them read, a tap opens the orders,
+ * and all of it stays scoped to the tourist who is logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideMessagesTest {
     private static WebServiceServer web;
@@ -36,6 +43,9 @@
     public static void serve() throws Exception {
         web = TestServers.web();
         web.execute("INSERT INTO TG_Message (TID, MInfo, Status) VALUES (95401, '导游已确认您的订单E', 0)");
+        // Two more tourists, each with one unread message, for the scoping case.
+        web.execute("INSERT INTO TG_Message (TID, MInfo, Status) VALUES (95402, '导游已确认您的订单F', 0)");
+        web.execute("INSERT INTO TG_Message (TID, MInfo, Status) VALUES (95403, '导游已确认您的订单G', 0)");
     }
 
     @Test
@@ -59,7 +69,7 @@
         Guides.waitUntil("the message", () -> Guides.texts(list, R.id.message_content).contains("导游已确认您的订单E"));
         Guides.waitUntil("the message is read", () -> "1".equals(Guides.ask("SELECT Status FROM TG_Message WHERE TID = 95401")));
 
-        // Position 0 is the only seeded message; a null view is enough for the click listener
+        // Position 0 is the only message seeded for this tourist; a null view is enough for the click listener
         // here.
         list.performItemClick(null, 0, 0);
         assertEquals(666, shadowOf(messages).getResultCode());
@@ -72,4 +82,27 @@
         Guides.waitUntil("no unread mark", () -> unread.getVisibility() == View.GONE);
         Guides.close(tabs);
     }
+
+    @Test
+    public void readingMessagesLeavesAnotherTouristsMessagesUnread() throws Exception {
+        Guides.login(95402, "收消息的F", false);
+        final ActivityController<LookingForGuiderListActivity> tabs = Robolectric.buildActivity(
+                LookingForGuiderListActivity.class, new Intent()).setup();
+        final View unread = tabs.get().findViewById(R.id.iv_have_message);
+        Guides.waitUntil("the unread mark", () -> unread.getVisibility() == View.VISIBLE);
+
+        tabs.get().findViewById(R.id.message_guider_my).performClick();
+        Intent open = shadowOf(tabs.get()).getNextStartedActivity();
+        assertEquals(MyMessageActivity.class.getName(), open.getComponent().getClassName());
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, open).setup().get();
+        final ListView list = messages.findViewById(R.id.my_message_lv);
+        Guides.waitUntil("the message", () -> Guides.texts(list, R.id.message_content).contains("导游已确认您的订单F"));
+        Guides.waitUntil("the message is read", () -> "1".equals(Guides.ask("SELECT Status FROM TG_Message WHERE TID = 95402")));
+
+        // Only checked once the list is loaded and the own row is read, so neither check passes
+        // merely because the screen has not got there yet.
+        assertEquals("0", Guides.ask("SELECT Status FROM TG_Message WHERE TID = 95403"));
+        assertFalse(Guides.texts(list, R.id.message_content).contains("导游已确认您的订单G"));
+        Guides.close(tabs);
+    }
 }
